On the images carousel screen, the delete confirmation can go wrong if the attachment list changes while the dialog is open. The user may be asked about, and then delete, a different attachment from the one they chose, or the screen may crash when the list gets shorter. Confirming must only ever delete the chosen attachment, and the dialog should close if that attachment is gone.

Tapping the delete button stores only `pager.currentPage` in `showDeleteAttachmentsConfirmationDialog`. The number is taken out of the `Event` once and remembered for as long as that `Event` stays in place, while `images` is a parameter that can be different on every recomposition. The dialog then evaluates `images[index]` against whatever list is current. A position is therefore treated as the identity of an attachment, which holds only while the list does not change.

Take a list A, B, C with the user on B, so the stored index is 1. If a refresh puts N in front, the list is N, A, B, C, and `images[1]` is now A. The dialog words itself for A, and index 1 is what the delete callback is documented to receive, so A is deleted. With the new lines, position 1 no longer holds B, `indexOf` finds it at 2, and 2 is the index used. If the list shrinks to just A instead, `images[1]` throws an `IndexOutOfBoundsException` during composition today. With the new lines the lookup gives -1, no dialog is composed, and the pending `Event` is reset.

I keep the attachment together with its page in an `IndexedValue` and work out the index again on each composition. The smaller alternative is to add `images` to the keys of the `remember`, which would drop the handled content on any list change. That would also close the dialog when an unrelated attachment arrives, although the user's choice is still valid. Swapping `images[index]` for `getOrNull` would stop the crash but would still let the wrong attachment be deleted. I check the remembered position before calling `indexOf` so that, if two equal attachments are in an unchanged list, the callback still gets the page that was tapped and not the first match.

When the attachment has disappeared, hiding the dialog is not enough, because the pending target would reopen it if the same attachment came back in a later list. A `LaunchedEffect` keyed on the index clears it after composition, which avoids writing state while composing. The comparison relies on `DomainAttachment` having value equality. It is probably a data class, but that still has to be checked, because with identity equality a rebuilt list would close the dialog. If a refresh changes a field of the attachment, the dialog also closes, and I accept that because nothing is deleted by mistake. The KDoc and the comments about the dialog's lifetime need to change too, since the index passed on can now differ from the tapped page.

A test should open the dialog on B, insert an attachment before it, confirm, and expect the callback to receive 2. A second test should remove B while the dialog is open and expect no crash, no dialog and no callback, and then add B back and expect the dialog to stay closed. A third should confirm with an unchanged list and expect the tapped page's index.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,8 +143,9 @@
 
 /**
  * Screen wrapper around the carousel that adds the header, the delete confirmation dialog, a
- * loading placeholder and a snackbar overlay. The delete callback receives the index of the page
- * that was showing when the delete button was tapped.
+ * loading placeholder and a snackbar overlay. The delete callback receives the index, in the
+ * current images, of the attachment that was showing when the delete button was tapped. If that
+ * attachment leaves the list before the user confirms, the dialog closes without a callback.
  */
 @Composable
 fun ImagesCarouselScreen(
@@ -169,18 +171,33 @@
     val title by rememberSaveable(images, pager.currentPage) {
         mutableStateOf(images.getOrNull(pager.currentPage)?.title)
     }
-    // Holds the page index waiting for delete confirmation, wrapped in an Event; Event(null) means
-    // no dialog is shown.
-    var showDeleteAttachmentsConfirmationDialog by remember { mutableStateOf(Event<Int?>(null)) }
+    // Holds the attachment waiting for delete confirmation and the page it was on, wrapped in an
+    // Event; Event(null) means no dialog is shown.
+    var showDeleteAttachmentsConfirmationDialog by remember {
+        mutableStateOf(Event<IndexedValue<DomainAttachment>?>(null))
+    }
 
     // The remember is keyed on the Event instance, so the content is taken out once for each newly
     // assigned Event and the result is reused on later recompositions. The dialog stays up until
-    // dismiss or confirm assigns a fresh Event(null).
+    // dismiss, confirm or the loss of the attachment assigns a fresh Event(null).
     remember(showDeleteAttachmentsConfirmationDialog) {
         showDeleteAttachmentsConfirmationDialog.getContentIfNotHandled()
-    }?.let { index ->
-        DeleteAttachmentsDialog(
-            attachmentsType = when (images[index].attachmentType) {
+    }?.let { target ->
+        // The list may change while the dialog is open, so the index is looked up again. The
+        // original page wins while it still holds the attachment; -1 means the attachment is gone.
+        val index = if (images.getOrNull(target.index) == target.value) {
+            target.index
+        } else {
+            images.indexOf(target.value)
+        }
+
+        // Drops the pending target, so the dialog cannot reopen if the attachment comes back.
+        LaunchedEffect(index) {
+            if (index < 0) showDeleteAttachmentsConfirmationDialog = Event(null)
+        }
+
+        if (index >= 0) DeleteAttachmentsDialog(
+            attachmentsType = when (target.value.attachmentType) {
                 // Maps the attachment kind to the wording the dialog uses. PDF and XLS share the
                 // FILE wording, and OTHER falls back to the generic ATTACHMENT wording.
                 AttachmentType.IMAGE -> AttachmentsType.PHOTO
@@ -207,7 +224,8 @@
                     IconButton(
                         onClick = {
                             images.getOrNull(pager.currentPage)?.let {
-                                showDeleteAttachmentsConfirmationDialog = Event(pager.currentPage)
+                                showDeleteAttachmentsConfirmationDialog =
+                                    Event(IndexedValue(pager.currentPage, it))
                             }
                         },
                         modifier = Modifier.resourceTestTag("delete_button")
